Sharing the latest shareable message takes the picked user ids exactly as they come. If the same user is in the selection twice, that user's id goes into the share request twice, and a blank id is converted and sent along with the real ones. The recipients should be worked out properly: every user at most once, in the order picked, with blank ids left out. The selection should also be the one in force when the share is created, not whatever the list holds later. If no usable recipient remains, nothing should be looked up or shared. Existing callers must keep compiling.

The weak point is how the recipient list comes into being. The loop in onPostExecute parses every string in shareUserIds and appends the result to userids, with no look at what the string is or whether the same number is already there. That list goes straight into ShareToFriendsTask. The only guards are about emptiness: doInBackground checks that the string list has entries, and onPostExecute checks that the converted list has some. Neither says anything about whether the entries make sense as a set of people to share with.

Take a selection of "12", "7", "12" with a cached message whose id is not blank. Today userids becomes 12, 7, 12, so user 12 is named twice in one share. Whether that user then sees two copies depends on the receiving side, but this class should not be asking for it. Now take a list holding a single empty string. It is not empty, so the cache is searched, and the empty string is handed to the parser. If the parser answers with a fallback number, which is probably what it does, the share starts for a user nobody picked. With the new rules the first selection gives 12, 7, and the second gives no recipients, so doInBackground returns null without touching the cache.

There is also a timing aspect. The task keeps a reference to the caller's own list and reads it twice, once in doInBackground and again in onPostExecute. The chat presenter passes its friends list directly, and if that list is cleared or refilled between the two reads, the share goes to a different selection or silently to no one. Working out the recipients in the constructor settles this along with the other two points, because the task then owns a separate list that nobody else changes.

I considered cleaning the ids inside the existing loop, which would be the smaller step. It would leave the check in doInBackground looking at raw strings, so a list of blanks would still trigger a cache lookup, and the second read of the caller's list would remain. Doing the conversion in doInBackground would avoid that, but it would still read a list the caller may be changing on another thread. The constructor is the earliest point and needs no hand-over between the two methods. The conversion itself is a short pass over a list of picked users, and onPostExecute already does the same parsing today.

For the uniqueness I compare the parsed longs and not the strings, since the long is what gets sent. A LinkedHashSet keeps the first occurrence of each id and the order of picking, and copying it into an ArrayList<Long> means ShareToFriendsTask receives the same type as now. Blank detection uses the StringUtils.isBlank check that the message id already goes through. I don't filter zero or negative numbers: nothing here says they are invalid, and guessing would risk dropping a legitimate recipient.

A null list must stay harmless, as doInBackground tolerates it today, so the conversion treats it as no recipients. Once the recipients are fixed at construction, a non-null result in onPostExecute already implies at least one of them, and the second emptiness check there can go. The blank message id check stays, and so do the type flag and the arguments to execute. The constructor keeps its signature, so the presenter's call is unaffected. One visible shift is that a caller who fills the list after creating the task would no longer be heard, which is the requested behaviour. The header comment describes the conversion as part of onPostExecute, so it has to be brought in line.

A test should pin down that "12", "7", "12" reaches the share as 12, 7 in that order, and that "", "7" reaches it as 7 alone. It should also cover a null list and a list of only blanks, both of which must leave the cache unsearched, and a list cleared after construction, which must still share with the original selection. One thing remains to be checked: how ValueParser.parseLong treats text that is neither blank nor numeric. If it throws, the failure would now surface when the task is created, even if no message is cached. If it falls back to a number, such an entry is still passed on, though only once.

@@ -1,9 +1,10 @@
 /*
  * Finds the latest shareable message in a message cache and shares it with a list of users.
- * doInBackground looks up the last cached content of type 54, and only when user ids are present,
- * returning its PMShareMessageInfo. onPostExecute converts the ids to longs and derives a message
- * type flag. It starts a ShareToFriendsTask only when the message id is not blank and at least one
- * id exists.
+ * The constructor turns the given user ids into recipients: blank ids are dropped, the rest are
+ * converted to longs, and each user is kept once, in the order given.
+ * doInBackground looks up the last cached content of type 54, and only when there are recipients,
+ * returning its PMShareMessageInfo. onPostExecute derives a message type flag and starts a
+ * ShareToFriendsTask only when the message id is not blank.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -17,15 +18,17 @@
 import com.teltano.loochadroid.utils.AsyncTaskHelper.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareMessageTask extends BaseAsyncTask<Void, Void, PMShareMessageInfo> {
 
-    private ArrayList<String> shareUserIds;
+    // Fixed at construction, so later changes to the caller's list do not affect the share.
+    private final ArrayList<Long> recipientIds;
     private MContentList messageCache;
 
     @Override
     protected PMShareMessageInfo doInBackground(Void... params) {
-        if (shareUserIds != null && !shareUserIds.isEmpty()) {
+        if (!recipientIds.isEmpty()) {
             // The cached base is cast to PMShareMessageInfo, so any entry found for type 54 must
             // hold that class.
             MContent mContent = messageCache.findLastByType(54);
@@ -41,26 +44,35 @@
     @Override
     protected void onPostExecute(PMShareMessageInfo shareMessage) {
         if (shareMessage != null) {
-            ArrayList<Long> userids = new ArrayList<Long>();
-
-            for (String userid : shareUserIds) {
-                // Each string id is parsed with ValueParser. The id list is non-empty here,
-                // because doInBackground returns non-null only for a non-empty list.
-                userids.add(ValueParser.parseLong(userid));
-            }
-
             String messageId = shareMessage.message_id;
             // Special message types are sent as 1 and all other types as 0.
             int messageType = MessageTypeHelper.isSpecialType(shareMessage.message_type) ? 1 : 0;
 
-            if (!StringUtils.isBlank(messageId) && !userids.isEmpty()) {
-                new ShareToFriendsTask(messageId, messageType, userids).execute(2, new Void[0]);
+            // There is at least one recipient here, because doInBackground returns non-null only
+            // for a non-empty recipient list.
+            if (!StringUtils.isBlank(messageId)) {
+                new ShareToFriendsTask(messageId, messageType, recipientIds).execute(2, new Void[0]);
             }
         }
     }
 
     public ShareMessageTask(ArrayList<String> shareUserIds, MContentList messageCache) {
-        this.shareUserIds = shareUserIds;
+        this.recipientIds = toRecipientIds(shareUserIds);
         this.messageCache = messageCache;
     }
+
+    private static ArrayList<Long> toRecipientIds(ArrayList<String> userIds) {
+        // Keeps the first occurrence of each parsed id, in the order given.
+        LinkedHashSet<Long> recipients = new LinkedHashSet<Long>();
+
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!StringUtils.isBlank(userId)) {
+                    recipients.add(ValueParser.parseLong(userId));
+                }
+            }
+        }
+
+        return new ArrayList<Long>(recipients);
+    }
 }
